When a "4000" (logged in elsewhere) or "4001" (remote server error) broadcast arrives, the base screen stops the services and shows a relogin dialog that cannot be cancelled. If another such broadcast arrives before the user taps the button, a second toast appears, the services are stopped again and a second dialog is stacked on the first. Tapping through the stack then opens the login screen more than once. Only one relogin prompt should be on screen at a time. Repeated kick-out broadcasts that arrive while a prompt is waiting should change nothing.

Today the receiver handles "4000" and "4001" with their own branches in onReceive. Each branch shows a toast and tries to stop GPSService, f and XmppService, each stop wrapped in its own try. It then builds an AlertDialog with setCancelable(false) and calls show(). Nothing records that a dialog is up. Each branch therefore runs in full on every broadcast that matches it, no matter what is already on screen.

A server that repeats its kick-out notice, or sends "4001" right after "4000", makes the user see two prompts. Each prompt's button sets Variable.isLoged to null, starts LoginActivity and calls finish(), so tapping both launches LoginActivity twice. Stopping services that are already stopped is harmless, but the toasts and dialogs pile up.

The receiver itself cannot hold the state, because onStart builds a fresh XmppReceiver each time. A dialog shown before the screen was stopped would be forgotten once the user comes back. So I keep the shown dialog in a field of the activity, reloginDialog, next to xr. AlertDialog.Builder.show() already returns the dialog, so storing it costs nothing. A pending prompt is one that is non-null and still isShowing(). If the activity is destroyed, its dialog goes with it, and a new instance starts with a null field.

The check goes at the top of onReceive, before the existing if chain. It reads the action once and returns early when the action is "4000" or "4001" and a prompt is pending. I use "4000".equals(action) so the check does not add a new way to fail. The branches below keep their intent.getAction().equals calls unchanged. The dissatisfy action and the actions with no branch are not touched by the check.

The two dialog builders are identical except for the message and whether Variable.imgHead is cleared. I move them into one helper, showReloginDialog, which takes the message and a clearHead flag and stores the result in reloginDialog. The 4000 branch passes its message with true, and the 4001 branch passes its message with false. That keeps the existing rule that only 4000 clears imgHead. The button handler also sets reloginDialog back to null before it clears the login state, so nothing stale is left if the activity lingers. I could have put a separate flag in each branch. Sharing one builder means the guard and the stored dialog cannot drift apart between the two cases. The comments that described each dialog move with the code: the longer one goes on the helper, and the "same flow as 4000" note stays at the 4001 call. The header comment gains a sentence saying that repeated broadcasts are ignored while the dialog is showing.

Here is an example. "4000" arrives and then "4000" again before the user reacts. Today there are two toasts of 异地登陆 and two stacked dialogs, and two taps start LoginActivity twice. With the guard, the first broadcast shows its dialog and the second one returns at once, so there is one toast, one dialog and one LoginActivity. Now take "4001" followed by "4000". Today both dialogs appear, and the 4000 one clears imgHead. With the guard, the 4001 prompt stays and the later 4000 is dropped, so imgHead is not cleared. I accept this, because the user is sent to log in either way. Letting a later broadcast rewrite the open prompt would add rules that nothing asks for yet.

onStop only unregisters the receiver and does not dismiss anything. If the screen is stopped with the prompt up and started again, onStart registers a new receiver while reloginDialog still points at the visible dialog, so the guard still holds. Subclasses such as AboutActivity0 or PriceActivity only extend BaseActivity and add click handlers. They inherit the new behaviour without any change, and no public name changes.

A test should send "4000" twice to a started activity and check that one dialog is showing and one LoginActivity start follows the tap. It should also send "4001" alone and check that imgHead is left as it was. A third case should send the dissatisfy action while a prompt is up and check that it still only prints.

@@ -2,7 +2,8 @@
  * Base screen that listens for a set of broadcast actions only while started: onStart registers a
  * fresh receiver and onStop unregisters it. Actions 4000 and 4001 both stop GPSService, the
  * service class f and XmppService, clear the login flag and show a dialog that leads back to
- * LoginActivity. The dissatisfy action only prints a line.
+ * LoginActivity. The dissatisfy action only prints a line. While that dialog is still showing,
+ * further 4000 and 4001 broadcasts are ignored so prompts do not stack.
  */
 package com.jaltafen.yzdj.passenger.view;
 
@@ -26,6 +27,11 @@
 	 * stay paired.
 	 */
 	private XmppReceiver xr = null;  
+	/**
+	 * The relogin dialog currently on screen, if any. Kept on the activity rather than the
+	 * receiver because onStart creates a new receiver each time.
+	 */
+	private AlertDialog reloginDialog = null;
 	@Override
 	protected void onStart()
 	{
@@ -57,6 +63,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			String action = intent.getAction();
+			// A relogin prompt is already waiting for the user: a repeated 4000 or 4001 would only
+			// toast again, stop services that are already stopped and stack a second dialog.
+			if (("4000".equals(action) || "4001".equals(action)) && isReloginPending())
+			{
+				return;
+			}
 			if (intent.getAction().equals("ckxd.yizhao.passenger.xmpp.dissatisfy"))
 			{
 				System.out.println("广播接收器收到了 :");
@@ -88,20 +101,7 @@
 					stopService(intent1);
 				}
 				catch(Exception e){}
-				// The dialog cannot be cancelled, so only the confirm button closes it. That
-				// button clears isLoged and imgHead, opens LoginActivity and finishes the current
-				// screen.
-				new AlertDialog.Builder(context).setMessage("您的账号在别处登录了，请重新登录").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{ 
-						Variable.isLoged = null;
-						Variable.imgHead=null;
-				        Intent i=new Intent(BaseActivity.this,LoginActivity.class);
-				        startActivity(i);
-				        finish();
-		         	} 
-				}).show();//显示dg
+				showReloginDialog(context, "您的账号在别处登录了，请重新登录", true);
 			}
 			else if(intent.getAction().equals("4001"))
 			{
@@ -129,17 +129,39 @@
 				}
 				catch(Exception e){}
 				// Same flow as 4000, except the button clears only isLoged and leaves imgHead set.
-				new AlertDialog.Builder(context).setMessage("远程服务器异常，请重新登录").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener()
+				showReloginDialog(context, "远程服务器异常，请重新登录", false);
+			}
+		}
+		/**
+		 * True while a relogin dialog from an earlier 4000 or 4001 broadcast is still on screen.
+		 */
+		private boolean isReloginPending()
+		{
+			return reloginDialog != null && reloginDialog.isShowing();
+		}
+		/**
+		 * Shows the relogin dialog and remembers it so later broadcasts do not stack another one.
+		 * The dialog cannot be cancelled, so only the confirm button closes it. That button
+		 * clears isLoged (and imgHead when clearHead is set), opens LoginActivity and finishes
+		 * the current screen.
+		 */
+		private void showReloginDialog(Context context, String message, final boolean clearHead)
+		{
+			reloginDialog = new AlertDialog.Builder(context).setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{ 
-			            Variable.isLoged = null;
-			            Intent i=new Intent(BaseActivity.this,LoginActivity.class);
-			            startActivity(i);
-			            finish();
-		          	} 
-				}).show();//显示dg
-			}
+					reloginDialog = null;
+					Variable.isLoged = null;
+					if (clearHead)
+					{
+						Variable.imgHead=null;
+					}
+					Intent i=new Intent(BaseActivity.this,LoginActivity.class);
+					startActivity(i);
+					finish();
+				}
+			}).show();//显示dg
 		}
 	}
 }
